The guidelines page leaves its preview in whatever state the preview starts in until the user clicks a button. So the first thing shown can disagree with the options that are already selected.

The Windows MDI box is tied to the guidelines choice. If it was checked before Java guidelines are chosen, the preview still draws MDI and the generator is still told MDI is on, even though that combination does not apply.

The preview should match the selections as soon as the page is built. It should show MDI only when it really applies. A short plain-text line under the picture should spell out the chosen combination, including when MDI is being ignored. The settings passed on should agree with the preview.

Today the preview is only refreshed from inside `PreviewUpdateListener.actionPerformed`. `createPageContent` creates the `ScreenshotComponent`, sets its preferred size and border, adds it to the panel and returns. Nothing copies the initial selections into it, even though "Use OS/Platform Guidelines" and "OS Default" are both selected during construction. Until the user clicks one of the six buttons, the preview shows whatever the screenshot component starts with. That is probably not the combination that is checked.

The second gap concerns the Windows MDI box. `addInvertedEnablerSynced("Use Sun Java Guidelines", new String[] { "Windows MDI" })` probably disables that box while Java guidelines are chosen. Disabling does not clear the selection, though. The listener calls `setWindowsMDI(...getButton("Windows MDI").isSelected())` without looking at the guidelines choice. Likewise `commitSettings` hands `getProperties()` straight to `setApplicationPresentationSettings`.

Take a user on a fresh page who checks Windows MDI and then picks Java guidelines. The present code gives the screenshot `setWindowsMDI(true)`. The generator probably receives "Windows MDI" as "true". The settings ask for something the page itself has just switched off.

My plan is to move the listener's body into one private method, `updatePreview`. The listener then only forwards to that method, and `createPageContent` calls it once at the very end. With one method, the first drawing and every later refresh go through the same code, so they cannot drift apart.

I considered adding the call right after `panel.add(this.screenshot)`. I rejected that because the update logic reads `JDAFWizardPage.active` and `JDAFApplicationWizard.debugFlag`, and `createPageContent` changes both in its last lines. Later clicks happen after those changes. Calling `updatePreview` after them means the initial picture uses exactly the state a click would see a moment later.

For example, suppose active is false on entry and the page mode is nonzero. debugFlag then becomes nonzero, and a click would call `setUseOSDefault(false)`. The initial call now does the same, instead of following the platform radio button.

The branch logic on active and debugFlag stays as it is. With debugFlag 0 and active false, the preview follows the platform choice. With active true, it is set to false only when platform guidelines are chosen. A nonzero debugFlag always gives false. I carry the existing comment describing this into the new method, along with the comment about the single repaint after the four settings.

For MDI, I add a small predicate, `isWindowsMDIEffective`. It is true only when the MDI box is selected and "Use Sun Java Guidelines" is not selected. I test the radio button rather than `isEnabled()` on the box. The exact behaviour of the inverted enabler is defined elsewhere and would still have to be checked, whereas the radio button states the rule directly. The preview passes this predicate to `setWindowsMDI`.

`commitSettings` uses the same predicate. When MDI is not effective, it sets "Windows MDI" to "false" in the properties before handing them to the code generator. The guidelines check in that method compares values with the string "true", so "false" is probably the value the list writes for an unchecked box.

I assume `getProperties()` builds a fresh `Properties` object rather than exposing backing state. That still needs checking. If it were backing state, the override would only mirror what the disabled box already means.

The rest of `commitSettings` is unchanged. The choice of next page depends only on "Use OS/Platform Guidelines", active and debugFlag, none of which I touch.

The summary line is a `JLabel` placed under the screenshot, with a small empty border so it lines up with the titled preview. It starts as a single space so the layout reserves its height before the first update. `updatePreview` refreshes it together with the picture.

`describeSelection` builds the summary text from four parts. The first is "Platform guidelines" or "Java guidelines", and the second is "OS default windows" or "tabbed windows". Then ", Windows MDI" is appended if MDI is effective. If the box is checked but Java guidelines are chosen, ", Windows MDI ignored under Java guidelines" is appended instead. Finally ", docking" is appended when the docking box is checked. This makes the ignored-MDI case visible in words; the picture alone cannot show that the box was set but had no effect.

Here are two worked examples. A freshly built page, with active false, debugFlag 0 and mode 0, gets `setUseOSDefault(true)`, windowing type "OS Default", MDI false and docking false right away. The label reads "Platform guidelines, OS default windows". Previously nothing was set until the first click.

Now take the MDI-then-Java case. The preview gets `setUseOSDefault(false)` and `setWindowsMDI(false)`, and the label ends with ", Windows MDI ignored under Java guidelines". At commit, "Windows MDI" goes out as "false" instead of "true".

There are a few edge cases. The listener is shared by all six buttons, and every event still rereads every selection, so the listener's javadoc remains accurate. The `screenshot` field's comment still holds as well: both it and the new label are created before `updatePreview` can run, because `createPageContent` calls it only after building them.

If Java guidelines are chosen and then platform guidelines again, the box state is left alone. A still-checked MDI box therefore becomes effective once more, and the preview and label follow it.

The change needs an import of `javax.swing.JLabel` and a field for the label. No public name changes. `setupWizardButtons` and the page's constructor are untouched.

A test should build the page and, before any click, check that the screenshot has OS default, "OS Default" windowing and MDI off. It should check MDI in the platform state and verify the preview turns MDI on. It should then select Java guidelines and verify that the preview turns MDI off, that the label mentions it is ignored, and that the properties passed to the code generator carry "false" for "Windows MDI". With platform guidelines and MDI checked, the committed property must stay "true".

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 public class ApplicationGuidelinesPage extends JDAFWizardPage
   implements JDAFWizardConstants
@@ -29,6 +30,10 @@
    * before any listener fires.
    */
   private ScreenshotComponent screenshot;
+  /**
+   * Plain-text summary of the current choices shown under the preview; refreshed together with it.
+   */
+  private JLabel summaryLabel;
 
   public ApplicationGuidelinesPage(JDAFApplicationWizard wizard, int index)
   {
@@ -98,6 +103,9 @@
     this.screenshot.setPreferredSize(new Dimension(1000, 230));
     this.screenshot.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Preview"));
     panel.add(this.screenshot);
+    this.summaryLabel = new JLabel(" ");
+    this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    panel.add(this.summaryLabel);
     addComponent(panel);
 
     // Updates the shared flags after building. When active was false and the page mode is nonzero,
@@ -118,6 +126,8 @@
     }
     if (DesktopApplication.stateToggle)
       active = !wasActive;
+    // Show the preselected choices right away, using the same shared state a later click would see.
+    updatePreview();
   }
 
   @Override
@@ -136,6 +146,10 @@
     // Properties are keyed by button label, and the guidelines check below compares the value with
     // the string true.
     Properties properties = getBooleanComponents().getProperties();
+    // Windows MDI only applies under platform guidelines; a box left checked under Java guidelines is
+    // passed on as off, matching the preview.
+    if (!isWindowsMDIEffective())
+      properties.setProperty("Windows MDI", "false");
     wizard.getCodeGenerator().setApplicationPresentationSettings(properties);
     // With active false and debugFlag 0, the guidelines choice decides the next page. With active
     // true and debugFlag 0, no next page is set here. A nonzero debugFlag always leads to page 3.
@@ -158,6 +172,68 @@
   }
 
   /**
+   * Copies every current selection into the preview and the summary line, then repaints. Runs once
+   * when the page is built and again on each button event, so the preview never shows stale choices.
+   */
+  private void updatePreview()
+  {
+    boolean wasActive = JDAFWizardPage.active;
+    int flag = JDAFApplicationWizard.debugFlag;
+    BooleanComponentList booleanComponents = getBooleanComponents();
+    // With debugFlag 0 and active false, the preview follows the guidelines choice. With active
+    // true, it is set to false only when platform guidelines are chosen. A nonzero debugFlag
+    // always sets it to false.
+    if (flag == 0)
+    {
+      boolean osGuidelines = booleanComponents.getButton("Use OS/Platform Guidelines").isSelected();
+      if (!wasActive)
+        this.screenshot.setUseOSDefault(osGuidelines);
+      else if (osGuidelines)
+        this.screenshot.setUseOSDefault(false);
+    }
+    else
+    {
+      this.screenshot.setUseOSDefault(false);
+    }
+    boolean osDefault = booleanComponents.getButton("OS Default").isSelected();
+    this.screenshot.setWindowingType(osDefault ? "OS Default" : "Tabbed");
+    this.screenshot.setWindowsMDI(isWindowsMDIEffective());
+    this.screenshot.setDocking(booleanComponents.getButton("Use JIDE Docking Framework").isSelected());
+    this.summaryLabel.setText(describeSelection());
+    // One repaint after all four settings have been applied.
+    this.screenshot.repaint();
+  }
+
+  /**
+   * Windows MDI counts only when its box is checked and platform guidelines are chosen.
+   */
+  private boolean isWindowsMDIEffective()
+  {
+    BooleanComponentList booleanComponents = getBooleanComponents();
+    return booleanComponents.getButton("Windows MDI").isSelected()
+      && !booleanComponents.getButton("Use Sun Java Guidelines").isSelected();
+  }
+
+  /**
+   * Builds the summary line, naming an MDI choice that the guidelines choice overrides.
+   */
+  private String describeSelection()
+  {
+    BooleanComponentList booleanComponents = getBooleanComponents();
+    StringBuilder text = new StringBuilder();
+    text.append(booleanComponents.getButton("Use OS/Platform Guidelines").isSelected() ? "Platform guidelines" : "Java guidelines");
+    text.append(", ");
+    text.append(booleanComponents.getButton("OS Default").isSelected() ? "OS default windows" : "tabbed windows");
+    if (isWindowsMDIEffective())
+      text.append(", Windows MDI");
+    else if (booleanComponents.getButton("Windows MDI").isSelected())
+      text.append(", Windows MDI ignored under Java guidelines");
+    if (booleanComponents.getButton("Use JIDE Docking Framework").isSelected())
+      text.append(", docking");
+    return text.toString();
+  }
+
+  /**
    * Shared by every button on the page; each event rereads all selections rather than only the one
    * that changed, so the preview matches the full set of choices whichever control fired.
    */
@@ -171,30 +247,7 @@
 
     public void actionPerformed(ActionEvent event)
     {
-      boolean wasActive = JDAFWizardPage.active;
-      int flag = JDAFApplicationWizard.debugFlag;
-      // With debugFlag 0 and active false, the preview follows the guidelines choice. With active
-      // true, it is set to false only when platform guidelines are chosen. A nonzero debugFlag
-      // always sets it to false.
-      if (flag == 0)
-      {
-        boolean osGuidelines = ApplicationGuidelinesPage.this.getBooleanComponents().getButton("Use OS/Platform Guidelines").isSelected();
-        if (!wasActive)
-          ApplicationGuidelinesPage.this.screenshot.setUseOSDefault(osGuidelines);
-        else if (osGuidelines)
-          ApplicationGuidelinesPage.this.screenshot.setUseOSDefault(false);
-      }
-      else
-      {
-        ApplicationGuidelinesPage.this.screenshot.setUseOSDefault(false);
-      }
-      ScreenshotComponent screenshotComponent = ApplicationGuidelinesPage.this.screenshot;
-      boolean osDefault = ApplicationGuidelinesPage.this.getBooleanComponents().getButton("OS Default").isSelected();
-      screenshotComponent.setWindowingType(osDefault ? "OS Default" : "Tabbed");
-      ApplicationGuidelinesPage.this.screenshot.setWindowsMDI(ApplicationGuidelinesPage.this.getBooleanComponents().getButton("Windows MDI").isSelected());
-      ApplicationGuidelinesPage.this.screenshot.setDocking(ApplicationGuidelinesPage.this.getBooleanComponents().getButton("Use JIDE Docking Framework").isSelected());
-      // One repaint after all four settings have been applied.
-      ApplicationGuidelinesPage.this.screenshot.repaint();
+      ApplicationGuidelinesPage.this.updatePreview();
     }
   }
 }
